The list of cities can lose or repeat pages. If a pull-up fails, the next pull-up skips that page and its cities never appear. A reload triggered through the handler fetches only the page reached last, not the first one. If two requests overlap, both answers are added. Whatever happens, the list should hold consecutive pages from the first, each once. A page that fails, is malformed or comes back empty should be asked for again on the next pull-up, with no partial rows and no stuck refresh indicator. A reload should start at page one, and answers to superseded requests should be ignored.

The trouble comes from what `page` means today. It starts at 1 and records the page that was asked for, not the page that arrived. `onPullUpToRefresh` increments it and writes it to `params` before the request goes out, and the callback never looks at it again. When the answer is a null object, the callback stops the refresh animation and returns, and `page` stays advanced.

Take a list that holds pages 1 and 2, so `page` is 2. A pull-up sets it to 3 and sends "3"; the network drops and the callback gets null. The next pull-up sends "4", and the cities of page 3 are missing until a full pull-down. If `page` instead means the last page whose cities are in `data`, the same failure leaves it at 2 and the next pull-up sends "3" again. A failed first load also heals itself: `page` is still 0, so a pull-up asks for page 1, where today it asks for 2.

The handler branch has the mirror image of this fault. On `what == 1` it clears `data` and calls `getdate`, but leaves `page` and `params` alone. With three pages loaded it sends "3", so the list comes back with only the third page and the next pull-up goes on to 4. NonlocalPublishInfoActivity sends messages to this handler, probably after something has been published, which is exactly when the user expects to see the list from the top. The branch also empties the adapter's list without notifying the adapter, which a ListView can object to if it lays out before the answer arrives. What this branch needs is what a pull-down already does, so I let `getdate` mean one thing: reset to 0, clear, notify and request. The handler, the pull-down and the first load can then all share it.

Moving the increment into the callback is only safe if one request at a time can count. The first load is started from `initUI` without any pull, so a user can pull down while it is still under way. Today both page 1 answers are then appended and every city on that page shows twice. With the increment in the callback, `page` would also end at 2 although only page 1 was fetched. So I remember the callback of the newest request and let any other return before it touches the list or the animation. An older answer should not stop the indicator, because the newer request is still running and will stop it itself.

I considered simply decrementing `page` when the object is null. That is smaller, but it misses malformed answers, leaves the handler wrong, and goes astray when a reload resets the counter while a pull-up is in flight. Passing a page number to each callback would also work, but it is not needed: `page` changes only when a reload starts or when the newest request succeeds, so that request is always for `page + 1`. This also leaves the callback class constructible exactly as before.

Malformed answers need care too. Without a "list" array, `getJSONArray` throws before `onRefreshComplete` runs, so the indicator keeps spinning and the page can hardly be pulled again. I stop it ahead of the null check instead. If an entry lacks "city_name", the loop fails after earlier rows have already gone into `data`, and a retry would add those rows again. Collecting the rows separately and adding them only once the whole page has parsed avoids that.

An empty page is a valid answer but brings no cities, so I leave `page` where it is. Pulling repeatedly at the end of the data then keeps asking for the same next page rather than running far beyond it and missing cities that turn up there later. A short last page still counts as loaded, as it does now; refetching it would need row matching, which is a different matter.

A test should pin the "page" value sent after a null answer, after an answer without "list" and after an empty one, and check that a handler message after several pages sends "1". It should also deliver two overlapping answers, older one last, and check that each city appears once.

@@ -48,14 +48,17 @@
 	private PullToRefreshListView mListView;
 	private List<Map<String, Object>> data ;
 	/**
-	 * Holds the request form fields; only "page" is set, as a decimal string kept in step with
-	 * page.
+	 * Holds the request form fields; only "page" is set, as a decimal string, for each request.
 	 */
 	Map<String, String> params ;
 	/**
-	 * One-based page number; pull-down resets it to 1 and pull-up increments it.
-	 */
-	int page = 1;
+	 * One-based number of the last page whose cities are in data, 0 while there is none.
+	 */
+	int page = 0;
+	/**
+	 * Callback of the newest request; answers to older requests are dropped.
+	 */
+	private ActivityCommunicateListCallback newestLoad ;
 	@Override
 	public void undateUI(Message msg) {
 
@@ -75,15 +78,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==1){
-					data.clear();
-					// Reloads with whatever page params currently holds, because page is not
-					// touched here.
 					getdate() ;
 				}
 			}
 		};
 		params = new HashMap<String, String>() ;
-		params.put("page", page+"") ;
 		TextView tv_right = (TextView) findViewById(R.id.tv_title);
 		tv_right.setText("外地岳西人");
 		ImageView img_search = (ImageView) findViewById(R.id.img_search);
@@ -122,23 +121,15 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// A pull-down restarts at page 1 and empties the list before the request, so
 					// the refreshed page replaces the old rows instead of being appended to them.
-					page = 1 ;
-					params.put("page", page+"");
-					data.clear();
-					ad.notifyDataSetChanged();
-					aq.ajax(APPContext.raldanexURL + "xy_yuexiren_city", params,
-							JSONObject.class, new ActivityCommunicateListCallback());
+					getdate();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// A pull-up asks for the next page and keeps the existing rows; after two
-					// pull-ups from the start page, page is 3 and its cities are appended.
-					page++ ;
-					params.put("page", page+"");
-					aq.ajax(APPContext.raldanexURL + "xy_yuexiren_city", params,
-							JSONObject.class, new ActivityCommunicateListCallback());
+					// A pull-up asks for the next page and keeps the existing rows; page moves on
+					// only when the cities arrive, so a failed page is asked for again.
+					requestNextPage();
 				}
 			});
 	}
@@ -148,8 +139,16 @@
 
 	}
 	private void getdate(){
+		page = 0 ;
+		data.clear();
+		ad.notifyDataSetChanged();
+		requestNextPage();
+	}
+	private void requestNextPage(){
+		params.put("page", (page+1)+"");
+		newestLoad = new ActivityCommunicateListCallback();
 		aq.ajax(APPContext.raldanexURL + "xy_yuexiren_city", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, newestLoad);
 	}
 
 	@Override
@@ -169,10 +168,14 @@
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
+			// Rows from a superseded request would repeat or land out of order.
+			if (this != newestLoad) {
+				return;
+			}
+			mListView.onRefreshComplete();
 			// A null object means the request produced no JSON, so only the refresh animation is
 			// stopped and the list is left unchanged.
 			if (object == null) {
-				mListView.onRefreshComplete();
 				return;
 			}
 			try {
@@ -180,14 +183,19 @@
 				// If the response has no "list" array, getJSONArray throws JSONException, which is
 				// caught and printed below.
 				JSONArray list = object.getJSONArray("list");
-				mListView.onRefreshComplete();
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject obj = list.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
 					// The server's "city_name" is stored under "address", the key the item click
 					// handler reads.
 					map.put("address", obj.get("city_name"));
-					data.add(map);
+					rows.add(map);
+				}
+				// Reached only when the whole page was readable; an empty page does not count.
+				data.addAll(rows);
+				if (!rows.isEmpty()) {
+					page++ ;
 				}
 				ad.notifyDataSetChanged();
 			} catch (JSONException e) {
